Closing the inspection report screen throws away whatever has been entered, and nothing warns the user first. A half-filled new report, or edits to a loaded one, including added or removed photos, are lost after a single tap on the toolbar back arrow or the system back key. Before leaving with changes that have not been saved, the screen should ask whether to leave or keep editing. When nothing has changed since the screen opened, or since an existing report finished loading, it should close straight away as it does now.

Today the toolbar navigation listener calls finish() with nothing before it. The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. The form is not small: a date and time string built from two pickers, three required text fields, a free-text result with room for hundreds of characters, and a photo grid. Losing all of that to a stray tap on the arrow is the real weakness here. Saving goes through a network round trip, and only a successful save or delete sets result code 1001 and finishes, so anything short of that simply vanishes.

To warn the user, the screen has to know what "unchanged" means. In add mode that is the form as it stands once initView has built it. In edit mode it is the form as GetInspectReport leaves it after the response fills the fields and appends the loaded image paths to selectedPhotos. So I need a baseline that is captured at those two moments and compared with the live form when the user tries to leave.

One alternative is a dirty flag set from text watchers and from the photo paths. That means a watcher on each of the four EditTexts, a hook on tvDate, and flag updates in the photo delete listener and the picker result handler. It also gets things wrong: typing a character and deleting it leaves the flag set, and picking the same photos again marks the form dirty. The load in edit mode calls setText on every field, which would fire those watchers. That would need yet another rule to clear the flag afterwards. A snapshot comparison has none of these problems. It asks whether the form differs from the baseline, which is the question the user cares about.

The snapshot is a List<String> built by a new private helper. It holds the tvDate text, then etName, etHospital, etDepartment and etResult, then every entry of selectedPhotos. The five text values always come first, so two snapshots line up position by position, and List.equals does the comparison. I avoid joining everything into one string, because the result field can hold newlines and any separator I pick could also appear in user text. A list needs no separator at all.

The baseline lives in a private field. It is set at the end of initView, after the adapter is attached, so all the views it reads are bound. In edit mode initView starts GetInspectReport before that line. The request is asynchronous, though, so the first baseline still reflects the empty form. The response handler then takes the baseline again right after photoAdapter.notifyDataSetChanged(), inside the "200" branch. That is the point where the loaded date, name, hospital, department, diagnosis and image paths are all in place.

Two entry points need the check. The toolbar listener now calls finish() only when nothing has changed, and shows the confirmation otherwise. A new onBackPressed override does the same and calls super.onBackPressed() when the form is clean, so whatever the base activity probably adds to back handling still runs. I keep the existing comment on the toolbar listener, since it is still true that leaving this way sets no result, and I add a line saying the back key and the arrow now share the check.

The confirmation is a MaterialDialog with the title 提示. Its text depends on type: add mode says the new report has not been saved, and any other type says the changes to the report have not been saved. That matches the file's rule that everything except type 1 is edit mode. The positive button, 离开, calls finish() and again sets no result, so the caller still gets no 1001 code on a discard. The negative button, 继续编辑, needs no callback, because dismissing the dialog is all it has to do. I reuse the colour resources and the NonNull-annotated SingleButtonCallback types the file already imports, so no new import is needed.

Here is a concrete add-mode case. Suppose the user types 血常规 into the name field and taps the back arrow. Today the screen closes and the text is gone. With the change, collectForm gives ["", "血常规", "", "", ""] and the baseline is ["", "", "", "", ""], so they differ and the dialog appears. If the user then clears the name and taps back again, the lists are equal and the screen closes at once, which a dirty flag would not manage.

Now an edit-mode case. Say the report loads with one image path P. The baseline becomes the five loaded strings followed by P. If the user deletes that photo in the grid, the delete listener removes P from selectedPhotos. This is the same list the adapter uses, so the next snapshot ends after the diagnosis and no longer matches, and leaving prompts. If the user picks photos and the picker returns exactly [P], onActivityResult clears the list and adds P back. The snapshots are equal again and leaving is silent.

A few edge cases follow from the snapshot reading only visible state. If the user picks a date but cancels the time picker, the year, month and day fields change but tvDate keeps its old text. The snapshot does not see those fields, so no false prompt appears. If the edit-mode load fails or returns a non-200 status, the baseline stays the empty form. Leaving an untouched screen then closes quietly, and typing anything prompts, which is sensible. If the user types before the load returns, the response overwrites the fields anyway, so taking the baseline after the load is still correct.

Successful save and delete paths call finish() directly, not onBackPressed(), so they never show the prompt. That is right: their data has either reached the server or been deliberately removed. Nothing else a caller relies on changes. The screen still reads the same extras. The add-screen table elsewhere still opens it the same way. The same fields are still posted with the same rep_time format, and result code 1001 still means success. A UI test that fills et_name for type 3 and then saves is unaffected, because save does not go through the back path.

Tests should pin down the following. In add mode, back on an untouched form finishes immediately. After typing into any of the five text fields, back shows the dialog. Choosing 继续编辑 keeps the typed text and the activity stays open. Choosing 离开 finishes with no result set. In edit mode, once the load completes, back without changes finishes immediately, while removing a loaded photo or editing the diagnosis brings up the dialog. The toolbar arrow and the system back key should behave the same in every one of these cases.

I also check the cost. collectForm allocates a small list each time the user tries to leave, and that happens once per gesture, so it does not matter. It reads selectedPhotos directly rather than photoAdapter.photoPaths. onActivityResult points photoPaths back at selectedPhotos, so the two are the same list anyway. The snapshot is a private detail and no outside code can depend on it.

Putting it together, the work comes down to five spots. There is the baseline field, the toolbar listener, the baseline at the end of initView, the baseline after a successful load, and a block of new methods after onTimeSet. That block holds the onBackPressed override, the snapshot helper, the comparison and the confirmation dialog. Every one of these serves the single goal of not discarding the user's input without asking.

@@ -111,6 +111,12 @@
      * runs.
      */
     List<FilePathResp.ImgsBean> uploadImages = new ArrayList<>();
+    /**
+     * Form contents as they stood when the screen last matched the server: the empty form in add
+     * mode, or the loaded report in edit mode. Leaving the screen compares the current contents
+     * against it and asks before throwing typed changes away.
+     */
+    private List<String> savedForm = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +148,12 @@
             @Override
             public void onClick(View v) {
                 // The back arrow closes without setting a result, so the caller gets no 1001 code.
-                finish();
+                // Unsaved changes are confirmed first, the same way as the system back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         /* 输入字数统计*/
@@ -187,6 +198,11 @@
         // Four columns, filled top to bottom.
         rvPhoto.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         rvPhoto.setAdapter(photoAdapter);
+
+        /* 记录初始表单内容，用于离开时判断是否有未保存的修改。
+         * In edit mode the load has not returned yet, so this is the empty form until
+         * GetInspectReport takes the snapshot again. */
+        savedForm = collectForm();
     }
 
     @Override
@@ -324,6 +340,64 @@
         this.second = second;
     }
 
+    /**
+     * 系统返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 收集当前表单内容：日期、名称、医院、科室、检查结果，之后是照片路径
+     */
+    private List<String> collectForm() {
+        // The five text values always come first, so two snapshots line up position by position
+        // and no separator is needed, even when the result text holds line breaks.
+        List<String> form = new ArrayList<>();
+        form.add(tvDate.getText().toString());
+        form.add(etName.getText().toString());
+        form.add(etHospital.getText().toString());
+        form.add(etDepartment.getText().toString());
+        form.add(etResult.getText().toString());
+        form.addAll(selectedPhotos);
+        return form;
+    }
+
+    /**
+     * 表单内容与初始内容不同时视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Typing and then deleting the same text, or picking the same photos again, counts as
+        // unchanged.
+        return !collectForm().equals(savedForm);
+    }
+
+    /**
+     * 提示用户放弃未保存的修改
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(type == 1 ? "新增的检查报告尚未保存，确定要离开吗？" : "检查报告的修改尚未保存，确定要离开吗？")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.gray_9))
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Leaves like the back arrow: no result is set, so the caller gets no 1001
+                        // code. The negative button only closes the dialog.
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,6 +462,9 @@
                         selectedPhotos.add(img.getLogo());
                     }
                     photoAdapter.notifyDataSetChanged();
+                    // The loaded report becomes the unchanged state, so leaving without touching
+                    // it closes without asking.
+                    savedForm = collectForm();
                 } else {
                     showToast(recordDetailResp.getMessage());
                 }
